When a client resolves a home reference, the factory tries exactly twice to call the server before giving up with a communication failure. On slow or unreliable networks, or while a server restarts, two tries are often too few. In other setups a caller may want to fail fast after one try. The number of attempts should be configurable through the JNDI environment or a system property, and should stay at two when nothing is set.

On the client side, `getObjectInstance` runs a fixed loop, `for (int i = 0; i < 2; ++i)`. Each pass takes the cached `_RemoteEjipt` for the codebase, or fetches a fresh one over HTTP. It then calls `_getObject`. If that call throws, the cached entry is dropped from `_ejipts`, the exception is kept in `cause`, and the loop goes round again. Once the loop ends, a `CommunicationException` is thrown with `cause` as its root. The limit of two is hard-coded. A deployment cannot give a flaky link more chances, and a caller that wants a quick answer cannot cut it to one. The method already receives the JNDI `env` Hashtable. That is the natural place for a per-context setting, and today it is ignored.

I will add a property key constant and a small private helper that works out the attempt count. The helper checks `env` first and falls back to `System.getProperty`, so a whole client VM can be tuned without touching every `InitialContext`. It then parses the value and returns it only if it is a positive integer. Otherwise it returns a default of 2, which keeps today's behaviour for everyone who sets nothing. The loop bound becomes the helper's result, computed once before the loop. I prefer this to a static field set from elsewhere, because the environment is per lookup and the factory is instantiated by JNDI, not configured by the program. Since env values may be any object, the helper calls `toString()` on them, which handles both a `String` and an `Integer`.

Some edge cases need care. A null `env` must not fail, so the helper guards it. A value of zero or less, or one that does not parse, such as "abc", falls back to 2 rather than producing a loop that never runs. With a zero bound, `cause` would stay null and the thrown exception would say nothing useful. Leading and trailing blanks are trimmed. The retries only cover failures of `_getObject`. A failure while fetching the remote reference still throws immediately from inside the loop, exactly as now, and I leave that unchanged. The server branch, where `_codebase` matches, never loops and is untouched.

Here is how it works for some example inputs. With an empty environment and no system property, the loop runs at most 2 times, the same as today. With `env` holding "home.lookup.attempts" set to "5", today's code still stops after 2 failed calls. The new code makes up to 5 calls, and each retry refetches the reference because the stale cache entry was removed. With "1", the first `_getObject` failure ends in the `CommunicationException` at once. With "-3" or "abc", the count is 2.

A test should pin down four things. The default count is 2. A numeric string or `Integer` in `env` takes precedence over the system property. Non-positive and malformed values fall back to 2. The root cause of the thrown exception is still the last failure.

@@ -29,7 +29,37 @@
 	private static final Map _ejipts = 
 		Collections.synchronizedMap (new HashMap (11));
 	
+	/**
+	 * Environment or system property giving the number of attempts
+	 * made to obtain a home object from a remote server.
+	 */
+	public static final String ATTEMPTS_PROPERTY = "home.lookup.attempts";
+	private static final int DEFAULT_ATTEMPTS = 2;
+	
 	public _HomeObjectFactory() { }
+	
+	/**
+	 * Returns the number of attempts to make when obtaining a home
+	 * object from a remote server; falls back to the default if the
+	 * setting is absent, malformed or not positive.
+	 */
+	private static int getAttempts (Hashtable env)
+	{
+		Object value = (env != null) ? env.get (ATTEMPTS_PROPERTY) : null;
+		if (value == null)
+			value = System.getProperty (ATTEMPTS_PROPERTY);
+		if (value != null)
+		{
+			try
+			{
+				int attempts = Integer.parseInt (value.toString().trim());
+				if (attempts > 0)
+					return attempts;
+			}
+			catch (NumberFormatException e) { }
+		}
+		return DEFAULT_ATTEMPTS;
+	}
 	
 	/**
 	 * A JNDI factory object that converts JNDI References
@@ -63,7 +93,8 @@
 			{
 				// it's the client, in which case we have an _RemoteEjipt!
 				Exception cause = null;
-				for (int i = 0; i < 2; ++i)
+				int attempts = getAttempts (env);
+				for (int i = 0; i < attempts; ++i)
 				{
 					_RemoteEjipt ejipt;
 					synchronized (_ejipts)
